Three tests in the watchlist edit suite each spell out the same sequence for getting to the edit dialog: tap the edit image, let the looper run, fetch the dialog's content by tag. Only the first explains the odd-looking wait. The sequence should be stated and explained once, so a change in how the dialog opens is made in one place. What the tests check must stay the same.

Three tests reach the edit dialog in the same way. Each clicks tt_editImageView, calls AppHost.idleUntil with a condition that is never true and a limit of 100, and then calls dialog with the tag "edit_watchlists". The three statements match character for character. The wait is the least obvious of them, because a condition that can never hold looks like a mistake. The comment explaining it stands only in the test that goes on to rename the list. Someone who starts with the undo test or the delete test meets the same line with no explanation.

The cost shows up when the opening changes. If the tag or the limit became something else, three tests would need the same correction, and a missed one would fail at a point that says little about why. I want one private static method, openEditDialog, that takes the WatchlistScreen, does the three steps in their present order and returns the View that dialog returns. The explanation of the wait moves into it, beside the call it describes.

I considered putting the click and the wait into dialog itself. That helper takes the tag as a parameter, so it is meant to serve more than one dialog, and tying it to the edit image would spoil that. A setup method run before every test does not fit either: the delete test first chooses "Indices" and waits for one row, so the click has to come after that. A method each test calls when it is ready keeps that order. It also leaves the wait as it is; replacing it with a real condition would change how the tests behave, which is a separate matter.

The results stay equal. In the delete test, the present lines click with "Indices" chosen, idle with the limit 100 and assign the content for "edit_watchlists" to edit; with the new line, the same three calls run with the same values and edit receives the same content, so the click on deleteWatchlist that follows acts on the same view. In the undo test, edit serves only as the step towards editWatchlistTouchListView, so I look the list up directly on the returned content and drop the local variable. The list found there is the one found now.

The new method declares throws Exception, since idleUntil probably may throw a checked exception, and the tests that call it should already allow for that; this still has to be checked against their signatures. As today, the boolean from idleUntil is ignored at this point, because it carries no information when the condition is constantly false. No new test is needed: the three callers exercise the method themselves, and every assertion in them stays as it stands. No import changes, because View and WatchlistScreen are already in use here.

@@ -53,6 +53,18 @@
         return fragment.getView();
     }
 
+    /**
+     * Opens the edit dialog for the list that the screen shows now, and returns its laid out
+     * content. A test that edits another list than the first chooses it before this call.
+     */
+    private static View openEditDialog(WatchlistScreen screen) throws Exception {
+        screen.activity.findViewById(R.id.tt_editImageView).performClick();
+        // A condition that is never true makes idleUntil just run the looper up to the 100 limit,
+        // which gives the dialog time to appear.
+        AppHost.idleUntil(() -> false, 100);
+        return dialog(screen, "edit_watchlists");
+    }
+
     /** The edit screen renames the list, moves a symbol and removes another; the page and the stand-in follow. */
     @Test
     public void renameMoveAndRemove() throws Exception {
@@ -62,11 +74,7 @@
         WatchlistScreen.createList("Tech", "tts-1", "tts-9", "DAX");
         WatchlistScreen.createList("Indices", "tts-394917");
         WatchlistScreen screen = WatchlistScreen.open(first);
-        screen.activity.findViewById(R.id.tt_editImageView).performClick();
-        // A condition that is never true makes idleUntil just run the looper up to the 100 limit,
-        // which gives the dialog time to appear.
-        AppHost.idleUntil(() -> false, 100);
-        View edit = dialog(screen, "edit_watchlists");
+        View edit = openEditDialog(screen);
 
         edit.findViewById(R.id.editButton).performClick();
         ((EditText) edit.findViewById(R.id.watchListNameEdit)).setText("Tech stocks");
@@ -97,10 +105,7 @@
         Activity first = WatchlistScreen.start();
         WatchlistScreen.createList("Tech", "tts-1", "tts-9", "DAX");
         WatchlistScreen screen = WatchlistScreen.open(first);
-        screen.activity.findViewById(R.id.tt_editImageView).performClick();
-        AppHost.idleUntil(() -> false, 100);
-        View edit = dialog(screen, "edit_watchlists");
-        TouchListView list = edit.findViewById(R.id.editWatchlistTouchListView);
+        TouchListView list = openEditDialog(screen).findViewById(R.id.editWatchlistTouchListView);
 
         // Siemens at row 1 is marked before Apple moves from 0 to 2. Siemens then sits at row 0,
         // so the visible undo view must move with it while DAX's stays INVISIBLE.
@@ -123,9 +128,7 @@
         // rather than the first one.
         screen.choose(screen.activity.findViewById(R.id.tt_headerTextView), "Indices");
         screen.waitForRows(1);
-        screen.activity.findViewById(R.id.tt_editImageView).performClick();
-        AppHost.idleUntil(() -> false, 100);
-        View edit = dialog(screen, "edit_watchlists");
+        View edit = openEditDialog(screen);
 
         edit.findViewById(R.id.deleteWatchlist).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
